The thermostat list shows every thermostat of the account, and the only way to find one is to scroll. Tapping any row then opens the picker with the complete list again, so an account with many devices is searched twice. Let the user narrow the list by typing part of a device name above it, ignoring case and surrounding spaces. The picker should offer exactly the thermostats that the list shows at that moment. With nothing typed, the list and picker hold the same thermostats as today. Typed text should survive a reload and a rotation.

Today the screen is a bare `ListView`, returned directly from `onCreateView`. The `GET_DEVICES` observer fills the adapter with the `deviceName` of every row and fills `thermostats` with the JSON string of every row. The user has no control over which thermostats appear. The click listener ignores its four arguments and calls `openPicker`, which hands all of `thermostats` to the dialog. Finding a row in the list therefore does not help in the next step, because the picker starts again from the full set.

The need is a text field whose content decides both what the list shows and what the picker receives. These two must not drift apart: the comment on `thermostats` promises that each JSON string sits at the same index as its name in the adapter. I want to keep that promise for the narrowed list, so both must be derived from one filtered list in one place.

`ArrayAdapter` offers its own `filter`, which is the obvious shortcut, but it does not fit here. It works asynchronously and matches only the beginning of the name or of a word in it. It also changes only the adapter's view of the names, so `thermostats` would still hold everything and the picker would not follow. There is a further trap: once that filter has been applied, `addAll` adds to the adapter's unfiltered values, and a new answer would not appear until the filter ran again. Filtering the `JSONObject` rows myself is shorter to reason about, and the number of thermostats in one account is probably small enough to do it on each keystroke.

Filtering needs the complete answer to remain available, since deleting a character must bring rows back. At present the observer keeps only the strings and the names. I keep the rows themselves in `allThermostats` and let `showMatching` compute the visible part from them. The observer then only stores the answer and calls `showMatching`, and the text watcher calls the same function. I copy the rows with `toList()`, because the present code also takes a snapshot of them rather than holding on to the delivered list.

Take an answer with the names "Hall", "Bedroom" and "Guest bedroom". Under the present lines the adapter shows all three, and a tap on "Bedroom" gives the picker three JSON strings. Under the new lines an empty box gives the same result, because every string contains the empty string. Typing " bed" is trimmed to "bed" and leaves "Bedroom" and "Guest bedroom", in that order, and a tap on either row gives the picker those two JSON strings. Typing "xyz" leaves no row, so there is nothing to tap and the picker cannot open with an empty list.

A row without a `deviceName` gets an empty string from `optString`, so it appears as a blank line today. It still appears while the box is empty, and it disappears as soon as something is typed, because an empty name contains no non-empty text. That seems right for a search by name. I do not hide such rows in the unfiltered case, since the full list should hold what it holds today.

I considered passing only the tapped thermostat to the picker, which would also avoid the second search. That would change what a tap means for every user, including those who never type anything, and the present comment says on purpose that the position is not passed on. Narrowing the picker to the shown rows respects that arrangement. `DeviceTypeFragment` gets its `selectionListener` from this screen, and it probably works only on the list it is given, but it should be checked that it does not relate a chosen position to the full answer.

`showMatching` creates a new `ArrayList` for `thermostats` instead of clearing the old one, just as the observer does now. This matters when the picker is already open and a new answer arrives: the dialog holds a reference to the list it was given, and that list must not change underneath it.

The typed text lives only in the `EditText`, and `showMatching` reads it from there. A separate string field could disagree with the box after the view is recreated. Android saves the text of an `EditText` only if the view has an id, so I give it the platform id `android.R.id.edit`. When the text is restored, the watcher runs and filters whatever rows are present. If the answer arrives later, the observer applies the restored text then. A reload does not touch the box, so the text stays in force for the new answer as well.

The root view becomes a vertical `LinearLayout` with the box on top and the list below it. The list gets height 0 and weight 1, so it takes the remaining height and scrolls by itself while the box stays in place. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The comments on `adapter` and `thermostats` and the header description have to follow, because they speak of the observer as the only writer and of the whole list going to the picker.

A test should deliver the three names above, set the box to " BED", and check that the adapter and the picker's `deviceTypeList` hold the same two thermostats in the order of the answer. Clearing the box must bring all three back. Two further cases are worth pinning down: text typed before the first answer must apply when that answer arrives, and recreating the fragment with "bed" in the box must show the narrowed list again.

@@ -1,17 +1,23 @@
 /*
- * Lists the account's thermostats by device name and opens the picker dialog when a row is tapped.
+ * Lists the account's thermostats by device name, narrowed by the text typed in a search box above
+ * them, and opens the picker dialog when a row is tapped.
  * onViewCreated gets the HomeApiHolder, observes the GET_DEVICES result and its errors, then
- * starts the request through retryRequest. Each result replaces both the shown names and the JSON
- * strings handed to the picker, keeping the two lists in the same order. An error hides the loader
+ * starts the request through retryRequest. Each result and each change of the typed text replaces
+ * both the shown names and the JSON strings handed to the picker, keeping the two lists in the
+ * same order. An error hides the loader
  * and shows a dialog whose retry button dispatches action 12 with that error.
  */
 package com.pelnelio.scm.module.smart_home.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -35,13 +41,17 @@
     class SelectionListener(val fragment: ThermostatListFragment)
 
     /**
-     * Created in onCreateView and filled only by the GET_DEVICES observer, so the list shows
-     * nothing until the answer arrives.
+     * Created in onCreateView and filled only by showMatching from the last GET_DEVICES answer, so
+     * the list shows nothing until the answer arrives.
      */
     private var adapter: ArrayAdapter<String>? = null
+    /** Created in onCreateView; its text is the only record of what the list is narrowed to. */
+    private var searchBox: EditText? = null
+    /** Every thermostat of the last GET_DEVICES answer, whether or not it matches the typed text. */
+    private var allThermostats: List<JSONObject> = emptyList()
     /**
-     * Each thermostat's full JSON as a string, at the same index as its name in the adapter; the
-     * picker receives this whole list.
+     * The full JSON of each shown thermostat as a string, at the same index as its name in the
+     * adapter; the picker receives this whole list.
      */
     private var thermostats = ArrayList<String>()
     /**
@@ -56,10 +66,29 @@
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
         val list = ListView(inflater.context)
         list.adapter = adapter
-        // Every row opens the same picker with the whole list; the tapped position is not passed
-        // on.
+        // Every row opens the same picker with all shown thermostats; the tapped position is not
+        // passed on.
         list.setOnItemClickListener { _, _, _, _ -> openPicker() }
-        return list
+
+        val search = EditText(inflater.context)
+        // With an id the platform saves the typed text and restores it into a recreated view.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching()
+        })
+        searchBox = search
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list takes the height that the search box leaves.
+        layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +97,8 @@
         holder.result("GET_DEVICES").observe(viewLifecycleOwner) { rows ->
             hideLoader()
             @Suppress("UNCHECKED_CAST")
-            thermostats = ArrayList((rows as List<JSONObject>).map { it.toString() })
-            adapter?.clear()
-            adapter?.addAll(rows.map { it.optString("deviceName") })
+            allThermostats = (rows as List<JSONObject>).toList()
+            showMatching()
         }
         holder.errorLiveData.observe(viewLifecycleOwner) { error ->
             hideLoader()
@@ -80,7 +108,20 @@
         retryRequest("GET_DEVICES")
     }
 
-    /** Opens the device picker over this screen. */
+    /**
+     * Shows the thermostats whose name contains the typed text, in the order of the answer, and
+     * keeps the same ones for the picker. With nothing typed, all of them match.
+     */
+    private fun showMatching() {
+        val typed = searchBox?.text?.toString().orEmpty().trim()
+        val matching = allThermostats.filter { it.optString("deviceName").contains(typed, ignoreCase = true) }
+        // A new list each time, so that an open picker keeps the one it was given.
+        thermostats = ArrayList(matching.map { it.toString() })
+        adapter?.clear()
+        adapter?.addAll(matching.map { it.optString("deviceName") })
+    }
+
+    /** Opens the device picker over this screen, offering the thermostats shown now. */
     private fun openPicker() {
         val dialog = DeviceTypeFragment()
         dialog.deviceTypeList = thermostats
